The report-sent notice names only a month, so December reads the same whether the report covers this year or an earlier one. Callers should be able to state the report's year and have the notice show it. Callers that give only a month must see the same text as today.

Today `show` takes a `FragmentManager` and a `reportMonth`, and the bundle it builds holds that one integer under `reportMonthKey`. `onViewCreated` reads it back and inserts it into the `reportContent` text. The year never reaches the dialog, so the sentence cannot say which December it means. For a monthly report, which a user may well request some time after the month has ended, that is a real ambiguity.

I give `show` an optional third parameter, `reportYear`, which defaults to null. Both `MonthReportActivity` classes call `show` with a fragment manager and a month, and those calls compile unchanged. Guessing the year from the current date inside the dialog would be simpler for callers, but it would be wrong for an older report, and only the caller knows which period was sent. The year travels in the arguments bundle beside the month, for the reason the existing comment already gives: it is restored if the fragment is recreated. That comment now has to cover both values.

When no year is passed, I leave its key out of the bundle instead of storing a placeholder. `getInt` returns 0 for a missing key, so reading the year unconditionally would put "0年" in front of the month for existing callers. Checking `containsKey` keeps the two cases apart without reserving a special number. I do not validate the year, just as the month is not validated today.

With month 12, the present text is "您的 12月 报告已经发送到：", and it stays exactly that when no year is given. With month 12 and year 2023, the new text is "您的 2023年12月 报告已经发送到：". The email and title texts do not depend on the year. A test should pin both sentences, including the spaces around the period, and should also recreate the fragment with a year set to confirm that the year is still shown.

@@ -58,8 +58,14 @@
         // them; getInt yields 0 if the key is missing.
         arguments?.let { bundle ->
             val month = bundle.getInt(reportMonthKey)
+            // The year is optional; without it the text names the month alone.
+            val period = if (bundle.containsKey(reportYearKey)) {
+                "${bundle.getInt(reportYearKey)}年${month}月"
+            } else {
+                "${month}月"
+            }
             binding.reportEmail?.text = DrivingPreferences.userEmail
-            binding.reportContent?.text = "您的 ${month}月 报告已经发送到："
+            binding.reportContent?.text = "您的 $period 报告已经发送到："
             binding.reportTitle?.text = "发送月度报告"
         }
         binding.reportConfirm?.setOnClickListener(::onConfirmClick)
@@ -72,14 +78,21 @@
 
     companion object Launcher {
         const val reportMonthKey = "report_month"
+        const val reportYearKey = "report_year"
 
         val TAG: String = ReportDialog::class.java.simpleName
 
-        fun show(fm: FragmentManager, reportMonth: Int) {
+        /**
+         * Shows the notice for [reportMonth], preceded by [reportYear] when one is given.
+         */
+        fun show(fm: FragmentManager, reportMonth: Int, reportYear: Int? = null) {
             val dialog = ReportDialog()
-            // The month goes into the bundle rather than a field, so it is restored if the
-            // fragment is recreated.
-            dialog.arguments = Bundle().apply { putInt(reportMonthKey, reportMonth) }
+            // The month and year go into the bundle rather than fields, so they are restored if
+            // the fragment is recreated.
+            dialog.arguments = Bundle().apply {
+                putInt(reportMonthKey, reportMonth)
+                reportYear?.let { putInt(reportYearKey, it) }
+            }
             dialog.showSafely(fm, "ReportDialog")
         }
     }
